The true/false question view always opens blank. When a student comes back to a question they already answered, the yes/no buttons show nothing and the recorded answer falls back to the default of wrong with an empty answer, so earlier work seems lost. Screens need to set the view to a saved yes/no answer, clear it again, and read back the current choice for saving. Clearing must count as no answer: wrong and empty, not the last pick. The sub-question form, which has no answer buttons, should simply ignore a restore.

Today the view has two constructors that take a knowledge object and build a working question. Each one finds the RadioGroup with id rgjudge, keeps it only in a local variable, and gives it its own anonymous listener. The listener maps rbyes to "1" and rbno to "2" in choose_answer and then calls setResult. setResult compares choose_answer with true_answer and writes the result and the answer into englishAnswer. Once a constructor returns, no field holds the radio group, so no other method of the class can change the selection.

That is the gap. There is no way to tell an existing view "this student already answered 2". Some screens build the view with new JudgeParent(mContext, kdto). Others find it again with findViewWithTag("judgeparent") and then read getEnglishAnswer. So the view lives across more than one look at the question. To show a saved answer, a screen would have to reach into the inflated layout by id and check a button itself. It would have to know that "1" means rbyes and "2" means rbno, and that mapping now lives only inside the two listeners. A restore should go through the same path as a tap, so grading stays in one place. Then englishAnswer reflects the restored choice exactly as if the student had tapped it.

The listener also has a quiet flaw that a restore feature would expose. When the group is cleared, RadioGroup reports View.NO_ID, which is -1. The switch has no case for it, so choose_answer keeps its old value, and setResult still runs and regrades that old value. Take true_answer "2". The student taps rbno: choose_answer becomes "2" and the result is RESULT_RIGHT with answer "2". If the group is then cleared, the current code leaves choose_answer at "2" and setResult grades RESULT_RIGHT again. The view looks empty but counts as correct. Any "clear" or "restore nothing" path has to fix this, or it would be misleading.

I keep the radio group in a new protected field and move the duplicated listener into one private helper that both constructors call. The helper finds the group, stores it, and attaches the listener. The two listener bodies are word for word the same today, so sharing them means the new clear handling cannot drift between the KnowledgeDto and KnowledgeDtos forms. One could argue for leaving both copies and patching each. But then the mapping of "1" and "2" to button ids would exist twice in the listeners and a third time in the restore method, which is exactly the kind of spread I want to stop.

In the shared listener, View.NO_ID gets its own branch before the switch. It sets choose_answer to "" and writes RESULT_WRONG and an empty answer into englishAnswer, then returns. I do not send it through setResult. setResult would compare "" with true_answer, and if some question ever had an empty answer string, a cleared view would grade as right. The constructors' own comment says that doing nothing counts as wrong, and a cleared selection is "doing nothing". So the clear branch writes the same three-part default that setDefaultAnswer sets, except the exercise id, which does not change. I do not call setDefaultAnswer from the listener. It reads kdto, and the KnowledgeDtos constructor never assigns kdto, so that path probably has a problem of its own. I would rather not route more calls through it.

The rbyes and rbno cases stay as they are, and so does the call to setResult after the switch. Any other checked id still leaves choose_answer alone and regrades, as the setResult comment describes. That comment now needs a note that clearing is handled before setResult is reached.

The public entry point takes the saved answer string. "1" checks rbyes and "2" checks rbno. Anything else, including null and "", clears the group. I compare with "1".equals(answer) so null is safe, since a screen may pass a missing saved value straight through. The method does not set choose_answer or call setResult itself. It only drives the RadioGroup, and the listener does the rest. That keeps one path from selection to grade. It also relies on a RadioGroup detail: check(id) on the id that is already checked returns without firing the listener. That is harmless here, because the state already matches from the earlier event.

The EnglishSub constructor inflates the same layout but never looks up the radio group and never creates an EnglishAnswer. In that case the field stays null, and the restore method returns at once. Without that check, a restore on a sub-question view would throw, and the listener could not work anyway with no englishAnswer to write to. That constructor's comment gains a sentence so readers know a restore has no effect there.

Screens that want to save the current choice also need to read it. englishAnswer holds the answer too, but I would rather not depend on getters of EnglishAnswer that this class never calls. A small getter that returns choose_answer gives "1", "2" or "" directly. That is the same format the restore method accepts, so saving and restoring round-trip without any translation.

Here are two examples with true_answer "2". Restoring "1" checks rbyes. The listener sets choose_answer to "1", and setResult writes RESULT_WRONG with answer "1". The getter then returns "1". Restoring null afterwards clears the group. The listener takes the NO_ID branch, so choose_answer becomes "" and englishAnswer holds RESULT_WRONG with answer "". Under the present code, clearing the group after the "1" would have left the answer at "1" with RESULT_WRONG. After a correct "2" it would have left RESULT_RIGHT.

Nothing changes for existing callers. The constructors keep their signatures. The field and helper are new, getEnglishAnswer is untouched, and a student tapping yes or no gets the same grade as before. Only the loss of the local rgjudge variable is visible inside the constructors, and the zoom settings and loadUrl calls stay where they are. The file header comment, which describes the listener behaviour, gains a line about clearing and about restoring a saved answer.

A test on a device or emulator should cover several cases. Build a view from a KnowledgeDto with answer "2", restore "2", and check that getEnglishAnswer reports RESULT_RIGHT with "2" and that rbno is checked. Restore "1" and check RESULT_WRONG with "1". Restore "" and check RESULT_WRONG, an empty answer, no checked button, and an empty result from the getter. A restore on a view built from an EnglishSub should complete without error. Restoring the same value twice in a row should leave the state unchanged.

I leave the missing true_answer in the KnowledgeDtos form and its kdto use in setDefaultAnswer alone. Fixing them needs fields of KnowledgeDtos that this class does not touch today, and they are a separate concern from showing a saved answer.

@@ -4,7 +4,8 @@
  * KnowledgeDto and KnowledgeDtos constructors also create an EnglishAnswer defaulted to wrong with
  * an empty answer, load the question page into wbContent and attach a RadioGroup listener. Each
  * radio change records "1" for yes or "2" for no in choose_answer and regrades at once through
- * setResult, so getEnglishAnswer just returns the current state.
+ * setResult; clearing the selection returns to the wrong, empty default. setChooseAnswer shows a
+ * saved answer again through the same listener, so getEnglishAnswer just returns the current state.
  */
 package com.my.student_for_androidphone_hyg.content.view;
 
@@ -50,10 +51,12 @@
 	//蒙题按钮
 	protected Button btnMeng;
 	protected WebView wbSubQuestion;
+	//判断题的是/否选项组，用于恢复已保存的答案
+	protected RadioGroup rgjudge;
 	
 	/**
 	 * This constructor only stores the sub-question data and adds the layout; it creates no
-	 * EnglishAnswer and attaches no radio listener.
+	 * EnglishAnswer and attaches no radio listener, so setChooseAnswer does nothing for it.
 	 */
 	public JudgeParent(Context context, EnglishSub englishSub) {
 		super(context);
@@ -91,11 +94,53 @@
 		 wbContent.getSettings().setBuiltInZoomControls(true);
          wbContent.getSettings().setSupportZoom(true);
 		 wbContent.loadUrl(html);
-		 RadioGroup rgjudge=(RadioGroup) myView.findViewById(R.id.rgjudge);
-		 rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
+		 initJudgeGroup(myView);
+
+		addView(myView);
+	}
+
+	public JudgeParent(Context context, KnowledgeDtos kdto) {
+		super(context);
+		this.mContext = context;
+		this.kdtos=kdto;
+		html = kdto.getHtml();
+		
+		View myView = LayoutInflater.from(context)
+				.inflate(R.layout.judgeparent,null);
+		
+		// 初始化提交大题的答案，如果不做任何操作，默认是答错的（结果和答案）
+		englishAnswer = new EnglishAnswer();
+		setDefaultAnswer();
+
+		 wbContent = (WebView) myView.findViewById(R.id.wbContent);
+		 wbContent.setWebViewClient(new TestWebViewClient(mContext));
+		 wbContent.loadUrl(html);
+		 initJudgeGroup(myView);
+
+		addView(myView);
+	}
+
+	// 重写onClick(View v)
+	@Override
+	public void onClick(View v) {
+		
+	}
+	/**
+	 * Finds the yes/no group, keeps it in rgjudge and grades every change of selection.
+	 * Clearing the selection returns to the default: wrong, with an empty answer.
+	 */
+	private void initJudgeGroup(View myView) {
+		rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
+		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == View.NO_ID) {
+					// 清空选择后回到默认：答错，答案为空
+					choose_answer = "";
+					englishAnswer.setResult(Const.RESULT_WRONG);
+					englishAnswer.setAnswer("");
+					return;
+				}
 				switch (checkedId) {
 				case R.id.rbyes:
 					choose_answer="1";
@@ -107,51 +152,32 @@
 				setResult();
 			}
 		});
-
-		addView(myView);
-	}
-
-	public JudgeParent(Context context, KnowledgeDtos kdto) {
-		super(context);
-		this.mContext = context;
-		this.kdtos=kdto;
-		html = kdto.getHtml();
-		
-		View myView = LayoutInflater.from(context)
-				.inflate(R.layout.judgeparent,null);
-		
-		// 初始化提交大题的答案，如果不做任何操作，默认是答错的（结果和答案）
-		englishAnswer = new EnglishAnswer();
-		setDefaultAnswer();
-
-		 wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		 wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		 wbContent.loadUrl(html);
-		 RadioGroup rgjudge=(RadioGroup) myView.findViewById(R.id.rgjudge);
-		 rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbyes:
-					choose_answer="1";
-					break;
-				case R.id.rbno:
-					choose_answer="2";
-					break;
-				}
-				setResult();
-			}
-		});
-
-		addView(myView);
-	}
-
-	// 重写onClick(View v)
-	@Override
-	public void onClick(View v) {
-		
-	}
+	}
+
+	/**
+	 * Shows a previously given answer: "1" checks yes, "2" checks no, anything else (null or "")
+	 * clears the selection. Grading goes through the radio listener as for a tap.
+	 */
+	public void setChooseAnswer(String answer) {
+		if (rgjudge == null) {
+			return;
+		}
+		if ("1".equals(answer)) {
+			rgjudge.check(R.id.rbyes);
+		} else if ("2".equals(answer)) {
+			rgjudge.check(R.id.rbno);
+		} else {
+			rgjudge.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the current choice: "1" for yes, "2" for no, "" when nothing is chosen.
+	 */
+	public String getChooseAnswer() {
+		return choose_answer;
+	}
+
 	/**
 	 * Reads the exercise id from kdto, the object stored by the KnowledgeDto constructor.
 	 */
@@ -165,7 +191,7 @@
 	/**
 	 * Grading is an exact string match against true_answer: with true_answer "2", checking rbno
 	 * gives RESULT_RIGHT and answer "2". Any other checked id leaves choose_answer unchanged but
-	 * still regrades.
+	 * still regrades. A cleared selection is handled by the listener and does not reach here.
 	 */
 	private void setResult() {
 		// 需要提交的大题的答案，不会为空，选项，Result
